A mob taken over with the scapegoat spell does not stay with the one who took it. When no target qualifies, the mob stands wherever it ended up, however far its caster walks away. A target picked from the caster's fights can also be any distance away, so the mob may chase it right out of the caster's area. Controlled mobs should act as an escort. They should fight only targets reasonably close to their caster, give up a target that has dragged them too far away, and walk back to the caster when they have nothing to fight.

Today the map entry for a controlled mob holds only two things, the caster's UUID and an expiry time. On each fifth game tick, onLevelTick looks up the mob and its caster in the ticking level and asks chooseTarget for a target. If one comes back alive and is not the mob itself, the mob is pointed at it. If none comes back, the mob drops a current target only when that target is the caster or a fellow thrall, and keeps any other. Nothing in that loop ever moves the mob toward the caster. Unless the mob's own goals happen to lead it back, it idles where its last fight ended.

The range of possible targets has a similar gap. chooseTarget tries the entities returned by the caster's m_21214_ and m_21188_, then the caster's own target if the caster is a Mob, and only then a Monster search in the caster's bounding box inflated by 18 blocks. None of the first three candidates is checked for distance. validTarget only rejects nulls, dead entities, the controlled mob itself and mobs held by the same caster. A controlled mob can therefore be sent after something 40 or 60 blocks from its caster, and it keeps that target however far the chase takes it.

I want one coherent behaviour, a leash plus a follow. The leash applies in two places. A candidate target has to lie within a fixed distance of the caster to count as valid. A target the mob holds on its own has to stay within that distance, or the mob drops it. The follow applies when the mob ends a pass with no target. It then walks back toward the caster once it is beyond a start distance and stops once it is inside a smaller stop distance.

For the leash I pick 32 blocks and compare squared distances with m_20280_, which chooseTarget already uses to rank Monster candidates. I choose 32 because of the existing Monster search. For a player-sized caster that box reaches 18.3 blocks out horizontally on each side and about 19.8 blocks up. Its farthest corner lies sqrt(18.3² + 18.3² + 19.8²), about 32.6 blocks, from the caster's position. A 32-block leash leaves almost every result of that search intact and cuts only the extreme corners. A leash as short as the 18-block inflation would quietly shrink the search and change which monster gets picked much more often.

To put the leash inside validTarget, the caster has to be passed in. I replace the casterUuid parameter with the caster itself. validTarget can then read the UUID from caster.m_20148_(), which is the same UUID the caller used to find the caster, and measure the distance from the same object. validTarget and chooseTarget are private, so the only callers to update are the four checks in chooseTarget, including the lambda that filters the Monster search. chooseTarget keeps its own signature, because onLevelTick calls it unchanged.

The second leash check goes in onLevelTick after the existing else-if. When there is no usable desired target, the current target is not the caster or a fellow thrall, and it lies farther than 32 blocks from the caster, the mob clears it. I keep it as a separate branch so that the comment above the block can still describe each case plainly. It stays correct because a desired target, when one exists, now always lies within the leash and simply replaces whatever the mob held.

The follow needs some state. If it started a path whenever the mob was beyond a threshold and stopped whenever it was inside, a mob sitting near the boundary would flicker between moving and stopping every five ticks. Hysteresis fixes that, with a start distance of 6 blocks and a stop distance of 3, but only if the entry remembers whether the mob is currently walking back. The record cannot hold a changing flag, so ControlData becomes a small final class with the same two final fields and a mutable following flag. The existing field reads, data.casterUuid and data.expiresAt, keep working as written, since private members of a nested class are readable from the outer class.

The follow step runs after targeting. If the mob has a target, fighting wins and the flag is cleared without touching navigation, because the mob's attack goals own its path then. With no target, a squared distance above 36 sets the flag. Once the flag is set, the step calls m_5624_ on the mob's m_21573_ with the caster and a speed of 1.1. Calling it every pass renews the path toward a caster who keeps moving, which matters because the caster is rarely standing still. When a following mob comes within 3 blocks, a squared distance of 9 or less, the flag clears and m_26573_ stops the path once.

Release needs attention too. When the expiry passes, or the caster is dead or missing from the level, the loop clears the target and removes the entry. A mob released mid-walk would otherwise finish its path to where the caster was. Both branches therefore go through a small release helper that clears the target and, only if the entry was following, stops navigation. Removal of dead or non-Mob entities stays as it is, since there is nothing there to stop. The same concern applies in control. When a later call replaces an entry, the returned previous entry tells me whether the mob was walking toward the old caster, and if so I stop that path before the new caster's first pass.

Take two examples. In the first, the caster stands at the origin, the controlled mob is 10 blocks away, and no monster is near. Under the present lines chooseTarget returns null, current is null, and nothing happens, so the mob stays 10 blocks away indefinitely. Under the new lines the squared distance is 100, above 36, so following becomes true and the mob paths toward the caster. It keeps renewing that path each pass until it is within 3 blocks, then stops. If the caster walks off again and the gap grows past 6 blocks, it follows once more.

In the second example the caster has just fought something 40 blocks away, which comes back from m_21214_. Under the present lines that entity is valid and the mob goes after it. Under the new lines its squared distance to the caster, 1600, exceeds 1024, so validTarget rejects it and chooseTarget falls through to the next candidates and then the Monster search. If the mob was already chasing that entity, it drops it on the next pass once nothing nearer qualifies.

Some edge cases stay as they are. A mob or caster in another level is handled as before, except that the release helper now also stops a mob that was following, because the follow and leash run only after both lookups succeed in the ticking level. Particles, expiry and preventFriendlyFire are untouched. isControlledBy still reads only the caster UUID, so its results do not change. The mob's own wandering goals may compete with the follow path, but the path is renewed every five ticks, which should keep the mob headed home.

The class comment and the chooseTarget and validTarget comments must now mention the leash and the walk back, and the comment above the retargeting block must stop claiming that any other target is always kept.

A test should pin down four things. A mob left beyond 6 blocks of its caster with nothing to fight gets a path toward it and loses it within 3 blocks. A candidate beyond 32 blocks of the caster is never chosen. A held target beyond the leash is dropped. A mob whose control expires while following stops moving.

@@ -2,7 +2,8 @@
  * Lets a caster take over mobs for a limited time, recorded in one static map from the controlled
  * mob's UUID to the caster's UUID and an expiry game time. control adds or replaces an entry. On
  * every fifth game tick of each server level, onLevelTick drops dead, expired or caster-less
- * entries and points each remaining mob at a target picked by chooseTarget. preventFriendlyFire
+ * entries, points each remaining mob at a target picked by chooseTarget within a leash of its
+ * caster, and walks a mob with nothing to fight back to its caster. preventFriendlyFire
  * cancels attacks by a controlled mob on its caster or on other mobs held by the same caster.
  */
 package com.dorvanex.protego.event;
@@ -31,6 +32,23 @@
      * 1200 ticks, one minute at 20 ticks per second, added to the level's game time in control.
      */
     public static final int DURATION_TICKS = 20 * 60;
+    /**
+     * A controlled mob with nothing to fight starts walking back once it is farther than this
+     * many blocks from its caster.
+     */
+    private static final double FOLLOW_START_DISTANCE = 6.0D;
+    /**
+     * A mob walking back to its caster stops once it is this close, so it does not crowd the
+     * caster or flicker between moving and stopping near the start distance.
+     */
+    private static final double FOLLOW_STOP_DISTANCE = 3.0D;
+    /**
+     * Targets farther than this many blocks from the caster are never chosen, and a target the
+     * mob kept on its own is dropped once it is this far away. The Monster search in chooseTarget
+     * stays inside this range apart from the far corners of its box.
+     */
+    private static final double LEASH_DISTANCE = 32.0D;
+    private static final double FOLLOW_SPEED = 1.1D;
 
     private static final Map<UUID, ControlData> CONTROLLED = new HashMap<>();
     private static final DustParticleOptions IMPERIO_GREEN = new DustParticleOptions(new Vector3f(0.50F, 0.95F, 0.18F), 0.85F);
@@ -41,7 +59,11 @@
     public static void control(ServerLevel level, LivingEntity caster, Mob target) {
         // A later call for the same mob replaces its entry, resetting both the caster and the
         // expiry.
-        CONTROLLED.put(target.m_20148_(), new ControlData(caster.m_20148_(), level.m_46467_() + DURATION_TICKS));
+        ControlData previous = CONTROLLED.put(target.m_20148_(), new ControlData(caster.m_20148_(), level.m_46467_() + DURATION_TICKS));
+        // A mob that was walking back to its old caster stops before the new caster's first pass.
+        if (previous != null && previous.following) {
+            target.m_21573_().m_26573_();
+        }
         // Clearing the current target leaves the next tick free to pick one for the new caster.
         target.m_6710_(null);
         level.m_8767_(IMPERIO_GREEN,
@@ -85,7 +107,7 @@
 
             ControlData data = entry.getValue();
             if (level.m_46467_() >= data.expiresAt) {
-                controlled.m_6710_(null);
+                release(controlled, data);
                 it.remove();
                 continue;
             }
@@ -94,7 +116,7 @@
             // happens when the caster is in another dimension.
             Entity casterEntity = level.m_8791_(data.casterUuid);
             if (!(casterEntity instanceof LivingEntity caster) || !caster.m_6084_()) {
-                controlled.m_6710_(null);
+                release(controlled, data);
                 it.remove();
                 continue;
             }
@@ -102,14 +124,19 @@
             LivingEntity desired = chooseTarget(level, caster, controlled, data.casterUuid);
             LivingEntity current = controlled.m_5448_();
             // The mob is retargeted only when the choice changes; with no usable target, it drops
-            // a current target that is the caster or a fellow controlled mob and keeps any other.
+            // a current target that is the caster, a fellow controlled mob or beyond the leash, and
+            // keeps any other.
             if (desired != null && desired.m_6084_() && desired != controlled) {
                 if (current != desired) {
                     controlled.m_6710_(desired);
                 }
             } else if (current == caster || (current != null && isControlledBy(current, data.casterUuid))) {
                 controlled.m_6710_(null);
-            }
+            } else if (current != null && current.m_20280_(caster) > LEASH_DISTANCE * LEASH_DISTANCE) {
+                controlled.m_6710_(null);
+            }
+
+            updateFollow(controlled, caster, data);
 
             // This is reached only on multiples of 5, so it fires on every fourth pass, once per
             // second.
@@ -127,25 +154,61 @@
         }
     }
 
+    private static void release(Mob controlled, ControlData data) {
+        controlled.m_6710_(null);
+        // A mob released mid-walk would otherwise finish its path to the caster.
+        if (data.following) {
+            controlled.m_21573_().m_26573_();
+        }
+    }
+
+    /**
+     * Walks a controlled mob with no target back to its caster. Following starts beyond
+     * FOLLOW_START_DISTANCE and ends within FOLLOW_STOP_DISTANCE; the path is renewed on every
+     * pass in between so that it tracks a moving caster.
+     */
+    private static void updateFollow(Mob controlled, LivingEntity caster, ControlData data) {
+        if (controlled.m_5448_() != null) {
+            // Fighting takes priority and its goals own the path; the walk back resumes once the
+            // target is gone.
+            data.following = false;
+            return;
+        }
+
+        double distanceSqr = controlled.m_20280_(caster);
+        if (distanceSqr > FOLLOW_START_DISTANCE * FOLLOW_START_DISTANCE) {
+            data.following = true;
+        } else if (data.following && distanceSqr <= FOLLOW_STOP_DISTANCE * FOLLOW_STOP_DISTANCE) {
+            data.following = false;
+            controlled.m_21573_().m_26573_();
+            return;
+        }
+
+        if (data.following) {
+            controlled.m_21573_().m_5624_(caster, FOLLOW_SPEED);
+        }
+    }
+
     /**
      * Tries, in order, the entities returned by the caster's m_21214_ and m_21188_, then the
      * caster's own target if it is a Mob, then the nearest valid Monster within 18 blocks of its
-     * bounding box; returns null if none qualifies.
+     * bounding box; every candidate must lie within LEASH_DISTANCE of the caster. Returns null if
+     * none qualifies.
      */
     private static LivingEntity chooseTarget(ServerLevel level, LivingEntity caster, Mob controlled, UUID casterUuid) {
         LivingEntity target = caster.m_21214_();
-        if (validTarget(target, controlled, casterUuid)) {
+        if (validTarget(target, controlled, caster)) {
             return target;
         }
 
         target = caster.m_21188_();
-        if (validTarget(target, controlled, casterUuid)) {
+        if (validTarget(target, controlled, caster)) {
             return target;
         }
 
         if (caster instanceof Mob casterMob) {
             target = casterMob.m_5448_();
-            if (validTarget(target, controlled, casterUuid)) {
+            if (validTarget(target, controlled, caster)) {
                 return target;
             }
         }
@@ -153,19 +216,21 @@
         return level.m_6443_(
                         Monster.class,
                         caster.m_20191_().m_82400_(18.0D),
-                        candidate -> validTarget(candidate, controlled, casterUuid)
+                        candidate -> validTarget(candidate, controlled, caster)
                 )
                 .stream()
                 .min(Comparator.comparingDouble(candidate -> candidate.m_20280_(caster)))
                 .orElse(null);
     }
 
-    private static boolean validTarget(LivingEntity target, Mob controlled, UUID casterUuid) {
-        // Rejects the controlled mob itself and any other mob held by the same caster.
+    private static boolean validTarget(LivingEntity target, Mob controlled, LivingEntity caster) {
+        // Rejects the controlled mob itself, any other mob held by the same caster, and anything
+        // beyond the leash around the caster.
         return target != null
                 && target.m_6084_()
                 && target != controlled
-                && !isControlledBy(target, casterUuid);
+                && !isControlledBy(target, caster.m_20148_())
+                && target.m_20280_(caster) <= LEASH_DISTANCE * LEASH_DISTANCE;
     }
 
     @SubscribeEvent
@@ -187,6 +252,16 @@
         }
     }
 
-    private record ControlData(UUID casterUuid, long expiresAt) {
+    private static final class ControlData {
+        private final UUID casterUuid;
+        private final long expiresAt;
+        // Whether the mob is walking back to its caster, so that the walk starts and stops with
+        // hysteresis and a released mob can be halted.
+        private boolean following;
+
+        private ControlData(UUID casterUuid, long expiresAt) {
+            this.casterUuid = casterUuid;
+            this.expiresAt = expiresAt;
+        }
     }
 }
